The approval and notice counts on SchoolBattalionBean are plain strings, and the bean leaves it to each screen to work out whether there is anything to show. That repeats one small rule across screens, and it is easy to forget the null half of it. Please let the bean answer the question itself, through hasApprovals() and hasNotices(), with a single rule behind both: null or "0" means nothing, any other text means something. The existing fields, getters and setters must keep behaving as they do, so screens can move over in their own time.

The bean holds approveCount and noticeCount as strings, and getApproveCount and getNoticeCount hand that text back untouched. The comment above the fields says that any comparison must parse the values and handle null, and then leaves the work to whoever reads them. So the question a screen most often has, whether there is anything to show, has no home in the class that owns the data.

The cost is already real. ProvincialTeamFragment tests noticeCount for null or "0", while BattalionFragment compares approveCount with "0" and has no null test in that condition. These are two spellings of what is probably meant as one rule, and nothing in the bean says which is right. I want the rule written once, next to the counts, with both counts going through it.

I add two public questions, hasApprovals and hasNotices, each placed directly after the getter for its count, and one private static method that both delegate to. Repeating the condition in each public method would work, but it would only move the duplication into the bean, where the two copies could drift apart just as the screens can. The shared method takes the string as an argument because it needs nothing else from the object.

The comment hints at parsing, and I considered turning the counts into ints or parsing inside the shared rule. Changing the field types would break everyone who reads or assigns them as strings. Parsing would force a decision on text that is not a number, and would give a different answer for something like "00" than a comparison with "0" gives. Comparing text keeps the answer that the fuller of the existing checks reaches, so a screen that tests for null or "0" can switch without its result changing for any input.

Take noticeCount as null. Today getNoticeCount returns null, and a caller that only compares with "0" finds no match and concludes there is something to show; with the new method, hasNotices returns false. Take approveCount as "3". Today getApproveCount returns "3" and the caller still has to interpret it; hasApprovals returns true, and the getter still returns "3". For "0" both new methods return false.

There are edge cases I keep on purpose. An empty string is neither null nor "0", so it counts as something, exactly as it does under a plain comparison. The same goes for "00" or a capped text such as "99+". I say this in the comment on the shared rule, because someone may otherwise assume the value is read as a number. The literal stands on the left of equals and the null test comes first, so no value can make the check throw. If the server can send an empty string, whether that should mean nothing is a separate decision, and it would now be made in one place.

Two comments stop being accurate and have to change with the code. The class comment says each accessor reads or writes one field and that there is no derived state; I reword it to say that nothing derived is stored and that the two answers are worked out on each call. That matters here because the fields are public: a cached flag would go stale when someone assigns a count directly, while a computed answer follows. The field comment now points to the two questions, and keeps its warning for sums and other comparisons. I choose names starting with "has" rather than "is" or "get", so that a mapper working from bean accessors should not take them for extra properties.

A test should pin null, "0", "3" and the empty string for each count, and set the two counts to different values to prove that each question reads its own field. It should also assign a count straight to the public field and check that the answer follows. Screens can then adopt the methods one at a time. The approval check in BattalionFragment deserves a look when it moves, since a null there would go from not matching "0" to meaning nothing to show, which is probably what is wanted but still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Describes one organization entry tied to a school: ids, names and logos for both the
  * organization and its school, two counts, the user's type, and four flags about the user's role
- * and about what has been filled in. The fields are public and each accessor reads or writes one
- * of them, so there is no validation and no derived state.
+ * and about what has been filled in. The fields are public and each getter or setter reads or
+ * writes one of them, with no validation. Nothing derived is stored: hasApprovals and hasNotices
+ * work out their answer from the two counts on each call, so they also follow direct writes to
+ * the fields.
  */
 package com.quasanix.work.bean;
 
 public class SchoolBattalionBean {
 
     /**
-     * approveCount and noticeCount are held as strings. Showing them needs no conversion, but any
-     * comparison or sum must parse them and handle null.
+     * approveCount and noticeCount are held as strings. Showing them needs no conversion. To ask
+     * whether there is anything to show, use hasApprovals and hasNotices, which handle null. A sum
+     * or any other comparison must still parse the text and handle null itself.
      */
     public String approveCount;
     public String chatId;
@@ -52,6 +55,14 @@
         return approveCount;
     }
 
+    /**
+     * Tells whether approveCount stands for anything to show. It is false while the count is null
+     * or "0"; see isNonZeroCount for the exact rule.
+     */
+    public boolean hasApprovals() {
+        return isNonZeroCount(approveCount);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -68,6 +79,23 @@
         return noticeCount;
     }
 
+    /**
+     * Tells whether noticeCount stands for anything to show. It is false while the count is null
+     * or "0"; see isNonZeroCount for the exact rule.
+     */
+    public boolean hasNotices() {
+        return isNonZeroCount(noticeCount);
+    }
+
+    /**
+     * The one rule for both counts: null and "0" mean there is nothing, any other text means there
+     * is something. The text is compared and not parsed, so an empty string or "00" counts as
+     * something, and no value makes this throw.
+     */
+    private static boolean isNonZeroCount(String count) {
+        return count != null && !"0".equals(count);
+    }
+
     public String getOrgName() {
         return orgName;
     }
